When the server request for the eNACH or e-consent page address fails, the screen stays blank: nothing tells the user what happened, and the only way to try again is to leave and come back. A reply that carries no usable address gives only a short toast over the same blank screen. In both cases, show the retry view that a failed page load already gets, and let its button ask the server for the address again in the same mode. Keep the "Please sync master data" toast, and keep retry after a failed page load working as it does now.

This screen can fail at two points. The first is the request for the page address, and the second is the load of that address in the WebView. Only the second has a way back for the user: onPageFinished checks isPageError and shows the retry view through SalesAppController. The first has almost nothing. onAPIFailure has an empty body, so a failed request leaves a WebView that was never given a page. The fall-through at the end of onAPISuccess shows the "Please sync master data" toast and then also stops there.

Showing the retry view from those two callbacks is not enough on its own, because of what the button does. With a network available, onClick always calls reload on the WebView and then shows the progress dialog. If no address has ever been loaded, there is no page to reload, so the tap cannot bring the page up. It would also put up a progress dialog for a load that may never report progress. The button therefore has to know which of the two steps failed.

I need two pieces of state for that. One records whether an address has been handed to the WebView, and the other records which mode the last address request used. isPageRequested becomes true in loadPage, right next to loadUrl. isEConcernRequest is stored at the top of fetchEnachUrl from its isForEConcern parameter. Storing the mode there means every request records its own mode, and a retry cannot drift from what was first asked for.

I considered asking the WebView for its current url instead of keeping a flag. After a failed main-frame load, that value depends on how far the navigation got, so it is a poor signal for this decision. isPageError does not help either: it describes the most recent navigation, and it is false when no navigation has happened at all. A separate flag with one clear meaning is easier to read and to check.

The showRetryView call takes ten arguments, and three places now need it. I move it into a small private function, showPageRetryView, and let onPageFinished call that. The arguments stay the same, including R.string.web_page_error and R.string.retry, so a failed page load looks exactly as it does today. The same message also suits a missing address, because from the user's side the web page could not be opened, and no new string resource is needed.

Take an e-consent request that fails, so isForEConcern is true. Under the present lines onAPIFailure runs, does nothing, and the screen stays blank. Under the new lines isEConcernRequest is true, isPageRequested is still false, and the retry view appears. A tap with a network available calls fetchEnachUrl(true), which is the same request in the same mode. If that one fails as well, the retry view is simply shown again and the user can tap once more.

Now take a request that succeeds and a page that then fails in the main frame. loadPage has set isPageRequested to true, and onPageFinished finds isPageError true and shows the retry view. A tap goes to the reload branch, followed by the progress dialog, in the same order as now. A tap without a network still ends in the network_error toast in either situation, because the isNetworkAvailable check stays outside the new condition.

In the request branch of onClick I do not show the progress dialog. If the request failed again, nothing in onAPIFailure would dismiss it, and the user would be stuck behind it. The dialog belongs to the page load, and the success path of fetchEnachUrl shows it once an address is there. Whether the request itself displays a progress indicator that blocks a second tap still has to be checked, since two quick taps could otherwise send two requests.

A reply without an address keeps its toast and gains the retry view behind it. The toast tells the user what is probably wrong, while the view leaves something to act on once the toast has gone. The comment in onAPISuccess says that such a reply falls through to the toast alone, so it has to mention the retry view too. Both callbacks now touch views, which should be safe because the success callback already leads into loadPage, and that works on the WebView directly.

Tests should pin down the choice made in onClick. After onAPIFailure the retry view is visible, and a tap repeats the request with the original mode, checked once for true and once for false. After a main-frame error a tap reloads and sends no new request. A reply with an empty address shows both the toast and the retry view. HomeActivity refers to this activity only by its class, and nothing in its public surface changes, so that caller needs no adjustment.

@@ -63,6 +63,17 @@
      */
     private var isPageError = false
 
+    /**
+     * Mode of the latest address request, kept so that the retry button can repeat it.
+     */
+    private var isEConcernRequest = false
+
+    /**
+     * Set once an address has been handed to the WebView. Until then there is no page to reload,
+     * so a retry has to ask the server for the address again.
+     */
+    private var isPageRequested = false
+
     @SuppressLint("SdCardPath")
     private fun configureWebSettings(webSettings: WebSettings) {
         try {
@@ -107,9 +118,7 @@
                 // onPageFinished also fires after a failed load, so the flag decides between the
                 // retry view and the page.
                 if (isPageError) {
-                    SalesAppController.getOurInstance().showRetryView(mBinding.webView, mBinding.llLeadNotFound.llInitialLabel, mBinding.llLeadNotFound.ivRetryIcon, mBinding.llLeadNotFound.tvRetry, mBinding.llLeadNotFound.tvRetrySubLabel, mBinding.llLeadNotFound.btnRetry,
-                            R.drawable.no_lead_icon, R.string.web_page_error, 0,
-                            R.string.retry)
+                    showPageRetryView()
                 } else {
                     SalesAppController.getOurInstance().showMainView(mBinding.webView, mBinding.llLeadNotFound.llInitialLabel)
                     // Makes the WebView visible whatever state showMainView leaves it in.
@@ -136,10 +145,27 @@
         mBinding.webView.webChromeClient = ProgressWebChromeClient()
         InstrumentationCallbacks.loadUrlCalled(mBinding.webView)
 
+        isPageRequested = true
         mBinding.webView.loadUrl(url)
     }
 
+    /**
+     * Replaces the WebView with the retry view, both when the page fails to load and when its
+     * address could not be obtained. onClick decides what the retry button repeats.
+     */
+    private fun showPageRetryView() {
+        SalesAppController.getOurInstance().showRetryView(mBinding.webView,
+                mBinding.llLeadNotFound.llInitialLabel,
+                mBinding.llLeadNotFound.ivRetryIcon,
+                mBinding.llLeadNotFound.tvRetry,
+                mBinding.llLeadNotFound.tvRetrySubLabel,
+                mBinding.llLeadNotFound.btnRetry,
+                R.drawable.no_lead_icon, R.string.web_page_error, 0,
+                R.string.retry)
+    }
+
     private fun fetchEnachUrl(isForEConcern: Boolean) {
+        isEConcernRequest = isForEConcern
 
         val messageBody = JSONObject()
 
@@ -159,8 +185,8 @@
         ApiClient.getInstance().callApi(this, messageBody.toString(), ApiAction.ENACH_WEB_PAGE.actionName, operation, "InitiateEnachActivity", true, object : ApiCallback {
             override fun onAPISuccess(apiResponse: StandardResponse) {
                 // The parse result may be null; a null object or an empty URL for the current mode
-                // falls through to the toast, while the early returns keep the toast for those
-                // cases only.
+                // falls through to the toast and the retry view, while the early returns keep
+                // both for those cases only.
                 val enachUrl = JsonUtils.fromJson(apiResponse.getData(), EnachUrl::class.java)
                 if (isForEConcern) {
                     if (enachUrl != null && !enachUrl.getEmployeePortalUrl().isNullOrEmpty()) {
@@ -176,10 +202,12 @@
                     }
                 }
                 CustomToast.message(applicationContext, "Please sync master data")
+                showPageRetryView()
             }
 
             override fun onAPIFailure(errorMessage: String, responseCode: Int) {
-
+                // Without an address there is nothing to load, so offer to request it again.
+                showPageRetryView()
             }
         })
     }
@@ -220,10 +248,16 @@
      */
     override fun onClick(v: View?) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // reload triggers onPageStarted again, which clears isPageError before the new result
-            // arrives.
-            mBinding.webView.reload()
-            ProgressDialogUtils.showProgressDialog(this)
+            if (isPageRequested) {
+                // reload triggers onPageStarted again, which clears isPageError before the new
+                // result arrives.
+                mBinding.webView.reload()
+                ProgressDialogUtils.showProgressDialog(this)
+            } else {
+                // No address has arrived yet. fetchEnachUrl shows the progress dialog itself once
+                // it has one to load.
+                fetchEnachUrl(isEConcernRequest)
+            }
         } else CustomToast.message(this, getString(R.string.network_error))
     }
 
